The interval countdown only works because the animator finds the view's setter by name at runtime, from a string property name. The compiler never checks that name, and a shrinker that renames or drops the public setter breaks it silently: the animator logs an error and the time-left text stays frozen while the workout runs. I want the countdown wired to the view through code the compiler checks, so renaming or minifying cannot break it. What the view shows must not change: each frame's value still goes through the same millisecond-to-text path, and starting, pausing and resetting behave as they do now.

Today animateMillisLeft builds its countdown with ObjectAnimator.ofInt(this, "MSLeft", msLeft, 0). The comment beside it says "MSLeft" resolves to setMSLeft, and the class header says the animator drives the "MSLeft" property. The animator does this by reflection. It turns the string into a setter name by adding "set", looks that method up on the target's class, and calls it with each interpolated int. The string is never checked at compile time. No declaration in the code says that setMSLeft is an animation target, either.

That is the awkward part. setMSLeft is public and has ordinary callers, one of which passes a countdown value straight in. Someone could rename or tidy it without any hint that a string elsewhere depends on its exact name. A minifying build could also rename it unless a keep rule protects it. In either case ObjectAnimator fails softly. It logs that it cannot find the setter and keeps running with no effect. The view then shows whatever text it had when the interval changed, with no crash to point at the cause.

The reflection also buys nothing. Nothing here uses ObjectAnimator's other features. The animation has an explicit start and end value, so no getter is ever needed. The only target is this view, and it is fixed when the animator is built. A plain ValueAnimator that hands its animated value to setMSLeft from an update listener does the same job with an ordinary method call. The compiler sees that call and any IDE rename follows it.

I also considered keeping ObjectAnimator and passing a typed Property object instead of the string. That removes the reflection too, but a Property must also implement get. This class has no getter for the current milliseconds and keeps no field holding them. Some platform versions call the property's get while setting up the animator even when both values are given, so I would have to add state just to answer that call. The listener needs no new state, so it is the smaller and more honest change.

The update listener becomes a final field of the view. It is an anonymous ValueAnimator.AnimatorUpdateListener that casts animation.getAnimatedValue() to Integer and passes it to setMSLeft. The cast is safe because ValueAnimator.ofInt always produces Integer values. I use an anonymous class rather than a lambda to match the file's current style, which has no lambdas. The field initializer runs after the superclass constructor, and that is fine. The listener is first used in animateMillisLeft, which only runs from later calls, never while TextView's constructor is running.

The timeAnimator field changes type from ObjectAnimator to ValueAnimator. The import changes to match, and ObjectAnimator is no longer used anywhere. The cancel at the top of animateMillisLeft needs no change, because cancel() behaves the same on both classes. After a cancel, a ValueAnimator stops sending updates, so an old countdown cannot keep writing text after a new one starts or after the workout pauses.

Inside animateMillisLeft, the start and end values, the duration of Math.max(0, msLeft) and the shared LinearInterpolator all stay as they are. The shown value therefore still falls one millisecond per real millisecond. The only new step is attaching the listener before start(). Take an interval that ends 5000 ms from now. Today the animator runs from 5000 to 0 over 5000 ms and calls setMSLeft(2500) halfway through, by reflection. With the listener the same frame reports 2500 and setMSLeft(2500) is called directly. Either way, formatDuration(2500) goes through the overridden setText, which adjusts the text size before storing the text.

The zero case needs a look, because a duration of 0 means the animator finishes at once. A past or missing end time is clamped to 0 before it gets here, so the call becomes ValueAnimator.ofInt(0, 0) with duration 0. When it starts, it jumps straight to its final fraction and reports the end value. The listener then calls setMSLeft(0), which still turns the zero into formatDuration(1). ObjectAnimator took the same path and set the property to its end value on the spot, so the visible result is the same.

Subclasses need a thought as well. Two classes extend this view. If one of them overrode setMSLeft, both reflection and the listener's direct call would reach the override, since both use normal virtual dispatch. Neither subclass appears to override it, so nothing changes for them either way.

Object lifetime changes slightly. A running ValueAnimator is held by the platform's animation handler until it ends or is cancelled, and through the listener it keeps the view reachable. On newer platform versions ObjectAnimator held its target weakly. That difference does not matter in practice. The activity that feeds intents into this view keeps a field for it, so the view is reachable for the activity's lifetime anyway. The animator also ends by itself once the interval runs out. I will not add a detach hook to cancel it. Doing so would newly stop the countdown whenever the view is detached and reattached, and nothing asks for that.

Two comments become false and have to be fixed. The class header says the animator drives the "MSLeft" property. I reword it to say that the update listener passes each frame's value to setMSLeft, which then goes through setText, so the resizing note that follows still holds. The comment in animateMillisLeft saying that "MSLeft" resolves to setMSLeft goes away, and a line about the listener replaces it. I also add a short note at setMSLeft saying that the countdown calls it on every frame. That makes the dependency visible where a future maintainer would look, in place of a string match they could not see.

Nothing outside the class should notice. The public methods keep their names and signatures, including setMSLeft, getShouldAnimateTime, setShouldAnimateTime and onReceive. The splash screen that calls setMSLeft directly and the main screen that forwards intents to onReceive see the same text as before. The package-private allowsScaling hook and the setText override are untouched, so the subclasses still scale or skip scaling as they do now.

A test should pin down the countdown itself, not just the static tick path. In a Robolectric test, mark the view as animating and send a workout_interval_changed intent. Its workout_running extra is true and its interval_ends_at is some seconds ahead. Then advance the main looper by part of the interval and check that the text has moved below the starting value. Sending workout_paused and advancing further should leave the text unchanged. A second case with an end time in the past should show formatDuration(1) right away. This check catches a listener that was never attached, which is the one way this wiring could regress without a compile error.

I am keeping the change to the animator wiring and its comments. The string actions and extras in onReceive are a separate protocol that other parts of the app send, so they stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Shows the time left in the current interval as formatted text, from "tick" broadcasts or from a
  * countdown animator. The countdown runs only when the workout is running and
- * setShouldAnimateTime(true) was called. The animator drives the "MSLeft" property, so every frame
- * goes through setMSLeft and then setText. The overridden setText resizes the font before each
+ * setShouldAnimateTime(true) was called. The animator's update listener hands every frame's value
+ * to setMSLeft, which then goes through setText. The overridden setText resizes the font before each
  * change: text longer than four characters is shrunk from a base size taken from the layout
  * height.
  */
 package com.dorrodex.jabitcommon.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,7 +21,16 @@
 
 public class IntervalTimeLeftText extends TextView {
 
-    private ObjectAnimator timeAnimator;
+    private ValueAnimator timeAnimator;
+    // Forwards every countdown frame to setMSLeft. ValueAnimator.ofInt always produces Integer
+    // values, so the cast is safe.
+    private final ValueAnimator.AnimatorUpdateListener timeUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setMSLeft((Integer) animation.getAnimatedValue());
+                }
+            };
     private LinearInterpolator interpolator;
     private float baseTextSize;
     private boolean shouldAnimateTime;
@@ -70,10 +79,12 @@
         }
 
         // Runs from msLeft down to 0 over msLeft milliseconds, so the shown value falls one
-        // millisecond per real millisecond. "MSLeft" resolves to setMSLeft.
-        timeAnimator = ObjectAnimator.ofInt(this, "MSLeft", msLeft, 0);
+        // millisecond per real millisecond. Each frame reaches setMSLeft through the update
+        // listener, a plain method call rather than a setter looked up by name.
+        timeAnimator = ValueAnimator.ofInt(msLeft, 0);
         timeAnimator.setDuration(Math.max(0, msLeft));
         timeAnimator.setInterpolator(interpolator);
+        timeAnimator.addUpdateListener(timeUpdateListener);
         timeAnimator.start();
     }
 
@@ -144,6 +155,7 @@
     }
 
     public void setMSLeft(int msLeft) {
+        // Also called on every frame of the countdown animator through timeUpdateListener.
         // A zero value is passed to formatDuration as 1.
         setText(DisplayUtils.formatDuration(msLeft == 0 ? 1 : msLeft));
     }
